The hash and text criteria sent to SearchSubtitles each build their language entry by hand. The hash criterion also makes three separate File objects for one video path. If the language key ever changes, one criterion could be updated and the other missed. Both criteria should get the languages from one place, and the video should be looked at through one file object. The queries must stay exactly what they are today.

Right now textQuery and hashQuery each create a fresh HashMap and put languageIds under "sublanguageid". Only after that does each add its own keys. textQuery adds "query" and hashQuery adds "moviehash" and "moviebytesize". The language entry is the one thing the two criteria share, yet it is written out twice. hashQuery also builds new File(path) three times: once for the isFile check, once for computeHash and once for the length behind "moviebytesize". That is three objects for one file, and a reader has to check that all three point at the same path.

I want one private helper that returns a map already holding the language entry, and both criteria start from it. That is simpler than moving the shared key into a constant, because the value being shared is languageIds and not just the key. I also considered having hashQuery build its map from textQuery, but the two criteria must stay separate. The hash criterion deliberately has no "query" entry, and getPrimaryQuery sends the text criterion as a second, separate element. In hashQuery I split the guard: a null path returns null first, and then a single File is made and used for isFile, computeHash and length. The comment about the size being read through File.length stays true, so I keep it but drop "again", since the length now comes from the same file object that was checked.

Nothing a caller can see changes. The maps are HashMaps, so the order in which keys go in has no effect on what is sent. getPrimaryQuery and getFallbackQuery are untouched, and so are the order of the two criteria and the null-means-fallback rule. computeHash keeps its static signature taking a File, which matters because tests may call it directly. The null cases behave as before: a null path, a directory, or a file computeHash cannot read still make hashQuery return null, so the primary query falls back to the one-element text array.

Take languageIds "eng,fre", searchText null and a readable 1000-byte file. Under the present lines, the primary query is two maps. The first is sublanguageid "eng,fre" with moviehash from computeHash and moviebytesize "1000". The second is sublanguageid "eng,fre" with query "". Under the new lines the same two maps come out, with the same entries. If the path names a directory, the present lines return null from the isFile check and give the fallback array. The new lines reach the same result through the single file object.

A test should pin the key sets of each criterion. The hash criterion should have exactly sublanguageid, moviehash and moviebytesize, and the text criterion exactly sublanguageid and query. It should also check that a request with no languages still sends an empty sublanguageid in both, and that a directory path still gives the one-element fallback.

@@ -115,9 +115,17 @@
         return new Object[]{textQuery()};
     }
 
-    private HashMap<String, Object> textQuery() {
+    /**
+     * A criterion holding only the wanted languages; each query adds its own keys to it.
+     */
+    private HashMap<String, Object> languageCriterion() {
         HashMap<String, Object> query = new HashMap<>();
         query.put("sublanguageid", languageIds);
+        return query;
+    }
+
+    private HashMap<String, Object> textQuery() {
+        HashMap<String, Object> query = languageCriterion();
         // A null search text is sent as an empty string.
         query.put("query", searchText == null ? "" : searchText);
         return query;
@@ -128,20 +136,23 @@
      */
     private HashMap<String, Object> hashQuery() {
         String path = videoPath();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
         // Only a regular file is hashed; a missing path or a directory gives null and so the
         // text-only query.
-        if (path == null || !new File(path).isFile()) {
-            return null;
-        }
-        String hash = computeHash(new File(path));
+        if (!file.isFile()) {
+            return null;
+        }
+        String hash = computeHash(file);
         if (hash == null) {
             return null;
         }
-        HashMap<String, Object> query = new HashMap<>();
-        query.put("sublanguageid", languageIds);
+        HashMap<String, Object> query = languageCriterion();
         query.put("moviehash", hash);
-        // The size is read again with File.length, apart from the length computeHash used.
-        query.put("moviebytesize", String.valueOf(new File(path).length()));
+        // The size is read with File.length, apart from the length computeHash used.
+        query.put("moviebytesize", String.valueOf(file.length()));
         return query;
     }
 
